The delivery-app launcher opens apps in two nearly identical passes. Both walk the same list, read each entry, try to open it and stop at the first success. The second pass differs only in which key it reads, its label suffix and skipping empty links. I want one shared walk for both passes, keeping the order, labels and toasts exactly as they are.

In case 5 of `h`, the handler walks `apps` twice. The first loop casts each item to `JSONObject`, reads `"scheme"` and calls `AssistantScreens.openUrl` with the entry's `"app"` name. The second loop does the same with `"web"` and appends `"（网页）"` to the label. It also skips entries whose `"web"` value is empty. Either loop returns `unit` on the first success. That leaves two copies of the cast, the lookup and the early exit, which can drift apart, for example if the priority rule ever changes.

I want a private static helper that takes the context, the list, the key to read, a label suffix and a flag for skipping empty URLs. It returns true on the first entry that opens. Each loop in case 5 then becomes a single `if` that returns `unit`. The WeChat fallback between them stays where it is, so the order is still: every scheme, then the fixed `weixin://` attempt, then every web link, then the final toast.

I considered making empty values skip in both passes. That would change behaviour: today an entry with an empty `"scheme"` still reaches `openUrl` with `""`, and I can't assume what `openUrl` does with that. So the flag is false for the scheme pass and true for the web pass.

Appending `""` to the app name gives the same string the first loop passes today. The lookups also run in the same order: URL first, then app name, and the app name only when it is actually used.

Take entries [A with scheme "a://" and web "", B with scheme "" and web "https://b"], and suppose no scheme opens and WeChat is not installed. Today `openUrl` is called for "a://" and then for "" in the first loop. The second loop skips A and tries "https://b" labelled with B's app name plus the suffix. The new code makes exactly the same calls in the same order.

A test should pin three things down. First, a success in the first pass stops before the WeChat attempt. Second, an entry with an empty `"web"` is never passed to `openUrl` in the second pass. Third, the empty-name guard still does nothing at all.

@@ -115,13 +115,8 @@
                 if (name.length() != 0) {
                     Context context = (Context) this.$target;
                     // Try each delivery app, then the WeChat mini program, then each app's web page
-                    for (Object item : apps) {
-                        JSONObject entry = (JSONObject) item;
-                        // List order is priority: with entries [A, B], B is tried only if openUrl
-                        // returns false for A, and the first success ends the method.
-                        if (AssistantScreens.openUrl(context, JsonUtil.optString("scheme", entry), JsonUtil.optString("app", entry))) {
-                            return unit;
-                        }
+                    if (openFirst(context, apps, "scheme", "", false)) {
+                        return unit;
                     }
                     // Reached only when no entry's scheme opened; success here shows a long toast
                     // (duration 1) and stops.
@@ -129,14 +124,10 @@
                         Toast.makeText(context, "一个外卖 App 都没装，微信里搜「美团外卖」小程序", 1).show();
                         return unit;
                     }
-                    for (Object item : apps) {
-                        JSONObject entry = (JSONObject) item;
-                        String web = JsonUtil.optString("web", entry);
-                        // Entries with an empty "web" value are skipped, and the label passed
-                        // along is the entry's app name with a web-page suffix.
-                        if (web.length() > 0 && AssistantScreens.openUrl(context, web, JsonUtil.optString("app", entry) + "（网页）")) {
-                            return unit;
-                        }
+                    // Entries with an empty "web" value are skipped, and the label passed
+                    // along is the entry's app name with a web-page suffix.
+                    if (openFirst(context, apps, "web", "（网页）", true)) {
+                        return unit;
                     }
                     // Only reached when every scheme, the fixed fallback and every web link
                     // failed; the message starts with the given name.
@@ -175,4 +166,20 @@
         }
         return unit;
     }
+
+    private static boolean openFirst(Context context, List apps, String urlKey, String labelSuffix, boolean skipEmpty) {
+        for (Object item : apps) {
+            JSONObject entry = (JSONObject) item;
+            String url = JsonUtil.optString(urlKey, entry);
+            if (skipEmpty && url.length() == 0) {
+                continue;
+            }
+            // List order is priority: with entries [A, B], B is tried only if openUrl
+            // returns false for A, and the first success ends the search.
+            if (AssistantScreens.openUrl(context, url, JsonUtil.optString("app", entry) + labelSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
